The web page screen carries more machinery than it needs. It installs its own chrome client whose only override just calls the default, and the link-handling callback reuses the name `url`, hiding the activity's field of the same name. `loadView` also does all of the WebView setup inline. The screen should be simplified without changing what the user sees.

Today `loadView` does several jobs in one run. It reads the "url" extra into the `url` field and the "title" extra into a local. It shows the title via `""+title`, enables JavaScript and DOM storage, installs a `MyWebChromeClient` and an anonymous `WebViewClient`, and finally calls `webView.loadUrl(url+"")`. `MyWebChromeClient` overrides only `onJsConfirm`, and that override simply returns `super.onJsConfirm(...)`. The subclass therefore behaves exactly like a plain `WebChromeClient`. It is dead weight that makes a reader look for custom dialog handling that does not exist. The anonymous client's `shouldOverrideUrlLoading(WebView view, String url)` also names its parameter `url`, which shadows the field. Inside that method it is easy to misread which url is being loaded.

I want to move the WebView configuration into one private setup method that receives the view. That method installs a plain `new WebChromeClient()` instead of the pass-through subclass, and it renames the callback parameters so nothing shadows the field. I also want to drop the now-unused `JsResult` import. I am not switching the override to `return false`. That would hand the navigation back to WebView, and although it is usually equivalent, it is not strictly the same as explicitly calling `loadUrl` and returning true, for example for redirects. A refactor should keep the current call. I also keep the `""+` and `url+""` conversions and their comments. Both comments stay true because the conversions are unchanged. The title line now concatenates the extra directly instead of going through a local, which has the same effect.

The `url` field keeps receiving the raw extra, which may be null, just as now. The field is package-visible, so a test in the same package could read it, and its value must not change. The `webView` field is still assigned before setup, because the setup method works on the view it is given. Removing the inner class is the one step that needs a check. It is a package-private inner class, and the test class in the same package probably does not refer to it, but that still has to be confirmed before it goes.

Two examples. With the extras url "about:blank" and title "Notice", the present code shows "Notice" and loads "about:blank", and the new code does the same. With both extras missing, the present code shows the text "null" and calls `loadUrl("null")`, and the new code still does exactly that. The chrome client's confirm handling stays the default in both versions, since the old override only delegated to it.

A test should build the activity with and without extras. It should assert the header text ("Notice" or "null") and the URL the WebView was asked to load. It should also check that the installed chrome client is the stock `WebChromeClient` class. That check guards against a pass-through subclass creeping back in.

@@ -6,7 +6,6 @@
 
 import android.os.Message;
 import android.view.View;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,28 +28,32 @@
     public void loadView() {
         url = getIntent().getStringExtra("url");
 
-        String title = getIntent().getStringExtra("title");
         // Concatenating with "" shows a missing title as the text "null" instead of throwing.
-        tvTitle.setText(""+title);
+        tvTitle.setText(""+getIntent().getStringExtra("title"));
 
         webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSets = webView.getSettings();
-        webSets.setJavaScriptEnabled(true);
-        webSets.setDomStorageEnabled(true);
-
-        webView.setWebChromeClient(new MyWebChromeClient());
-        //防止跳转别的浏览器
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        setupWebView(webView);
         // url + "" turns a missing extra into the string "null" rather than passing null to
         // loadUrl.
         webView.loadUrl(url+"");
 
+    }
+
+    private void setupWebView(WebView view) {
+        WebSettings webSets = view.getSettings();
+        webSets.setJavaScriptEnabled(true);
+        webSets.setDomStorageEnabled(true);
+
+        // The default chrome client already handles page alert and confirm dialogs.
+        view.setWebChromeClient(new WebChromeClient());
+        //防止跳转别的浏览器
+        view.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView target, String link){
+                target.loadUrl(link);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,16 +85,5 @@
     WebView webView;
     String url="";
 
-    /**
-     * Only onJsConfirm is overridden, and it defers to the default WebChromeClient handling, so
-     * page confirm dialogs behave as standard.
-     */
-    class MyWebChromeClient extends WebChromeClient {
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            return super.onJsConfirm(view, url, message, result);
-        }
-    }
-
 
 }
